The news list fragment repeats itself in two spots. The code that starts a fetch away from the calling thread is written out in full both when the view is first set up and when more items are loaded, so a change to how fetching starts has to be made twice. The item click handler looks up the tapped news item again for every value it passes on, and has two near-identical branches for the shortened content. Please tidy both so each thing is stated once. Nothing a user or the detail screen sees should change.

Two pieces of this fragment say the same thing more than once. The first is the start of a fetch: after the loading dialog is shown there is an anonymous Runnable whose only job is to call getData on a new Thread, and the load-more path has the same Runnable again in the else branch beside the no-more toast. The second is onItemClick, which writes informationList.get(position - 1) for each value it needs.

None of this is wrong today, but it is awkward to maintain. If someone wants to name the thread or drop it, they have to find both copies and keep them in step, and the remark that getData only builds and queues a request sits on just one of them. In the click handler, the offset of one between row and list index is an important rule, yet it is spelled out at every use. One mistyped offset would send the title of one item with the content of another, and the compiler would say nothing.

For the fetch I want one private method, startGetData, that holds the thread and the remark, with both callers reduced to a single call. The obvious alternative is to call getData directly, since the comment itself says that it only queues a request. I am not doing that here. It would move the work onto the calling thread, and although that is probably harmless, it is a behaviour change that deserves its own look. getData stays public with its signature untouched, so anything that calls it directly still can.

For the click handler I want the item in one local, read once after the Intent is built, and the comment about the offset moves to that line. The content goes into a local too, and is cut to its first 40 characters only when it is longer than that. That leaves a single putExtra for "content" in place of one in each branch. I considered a separate helper for the shortening, but it has one caller and takes three lines, so a method would only add distance. The keys, their order and the fixed title text all stay as they are.

A concrete case: a tap at position 3 on an item with 100 characters of content. The present lines fetch index 2 five times, for the title, the id, the image address, the length check and the chosen branch, and send the first 40 characters. The new lines fetch index 2 once and send the same 40 characters. With content of exactly 40 characters the comparison is false both before and after, so the whole text is sent; with 41 the last character is dropped in both.

The failure cases need to match as well. A position of 0 gives index -1, and the list lookup throws before startActivity is reached. With the local it throws at the same point, before any extra is set, and the Intent is never used, so the outcome is the same. An item without content still fails on the length call, as it does now. I am leaving both alone, because guarding them would be a decision about behaviour and not part of removing repetition. Reading the item once is equivalent as long as the list does not change in the middle of a click; that should hold if it is only modified on the main thread, which is probably so given how Volley delivers responses.

In the load-more path the call sits inside another anonymous Runnable. An unqualified startGetData there resolves to the fragment's method, just as getData does inside the nested Runnable today. The footer comment after the branch stays true, since starting the thread still returns at once. Outside this class, MarketDteailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test would mostly pin the click handler: put two items with different titles in the list, tap position 2, and check that every extra comes from the second one. Content lengths of 40 and 41 cover the boundary, with 40 characters expected both times. For fetching, it is enough to check that setting up the view starts one getData call and that a load-more with pages left starts one more.

@@ -102,14 +102,7 @@
 				Context.MODE_PRIVATE).getString("MarketCode", "");
 		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
 
-		// getData runs on a separate thread even though it only builds and queues a request.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getData();
-			}
-		}).start();
+		startGetData();
 	}
 
 	@Override
@@ -139,6 +132,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs getData on a separate thread even though it only builds and queues a request.
+	 */
+	private void startGetData() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getData();
+			}
+		}).start();
+	}
 
 	public void getData() {
 		StringRequest gujbStringRequest = new StringRequest(Method.POST,
@@ -215,21 +221,18 @@
 		Intent intent = new Intent(getActivity(),
 				InformationDetailActivity.class);
 		// position - 1 maps the row to its list index, so position 1 reads the first item.
-		intent.putExtra("shareTitle", informationList.get(position - 1)
-				.getTitle());
-		intent.putExtra("informationId", informationList.get(position - 1)
-				.getId());
-		intent.putExtra("imgUrl", informationList.get(position - 1).getImgurl());
+		IndexInformationList8 information = informationList.get(position - 1);
+		intent.putExtra("shareTitle", information.getTitle());
+		intent.putExtra("informationId", information.getId());
+		intent.putExtra("imgUrl", information.getImgurl());
 		intent.putExtra("title", "个股新闻");
 		// Content over 40 characters is cut to its first 40: a 100-character text sends 40, while
 		// a 40-character text is sent whole.
-		if (informationList.get(position - 1).getContent().length() > 40) {
-			intent.putExtra("content", informationList.get(position - 1)
-					.getContent().substring(0, 40));
-		} else {
-			intent.putExtra("content", informationList.get(position - 1)
-					.getContent());
-		}
+		String content = information.getContent();
+		if (content.length() > 40) {
+			content = content.substring(0, 40);
+		}
+		intent.putExtra("content", content);
 
 		startActivity(intent);
 	}
@@ -253,13 +256,7 @@
 					ToastUtil.showTwo(getActivity(), R.string.tishi_no_more,
 							R.drawable.tishi);
 				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getData();
-						}
-					}).start();
+					startGetData();
 				}
 				// The footer is stopped right away in both branches; REFRESH_RESULT stops it again
 				// once data arrives.
